Jockey explosions always behave exactly like a bare creeper blast: they destroy blocks and never start fires, and server owners cannot change that. Many servers want the jockey threat without terrain griefing, and others want a fiery blast instead. Add two config options under `options`, `set-fire` and `break-blocks`, that control whether the explosion ignites its surroundings and whether it destroys blocks. Both modes, instant and timed, must honour them. Configs that lack the keys must behave as they do today. A non-true/false value should give a warning without wiping the rest of the options section.

Both mode branches in `onEntityDeath` blow the chicken up with `createExplosion(vehicle.getLocation(), explosionPower)`. The INSTANT branch does it at once. The TIMED branch does it inside the scheduled `Runnable`, after the `isDead()` check. That two-argument overload leaves no room for choice. The server decides fire and block damage, and for this form that means no fire and full block damage. `loadConfig` reads only `mode`, `explosion-power` and `timer`, so a server owner has no way to soften or sharpen the blast. The only control is the power number. Lowering it weakens the explosion against players as well, which defeats the point.

The Bukkit `World` API already has the overload I need: `createExplosion(double x, double y, double z, float power, boolean setFire, boolean breakBlocks)`. It takes both flags. It has been in the API far longer than the newer Location-plus-two-booleans form, so choosing it avoids tying the plugin to a more recent server than it already needs. Using it means taking the coordinates out of the vehicle's `Location`, so I need a `Location` import.

Two call sites must change in the same way. I will put the call in one small private method, `explode(Entity vehicle)`, and have both branches use it. Otherwise the long argument list would appear twice, and the next change to explosion behaviour would have to touch both places again. The TIMED runnable already captures the `final Entity vehicle` and reads the `explosionPower` field directly. Calling an instance method of the plugin from the anonymous class works just as well. The `isDead()` guard and the primed-TNT sound stay exactly as they are. Only the line that produces the explosion changes.

The new settings become two `boolean` fields next to `timer`, `setFire` and `breakBlocks`. They are filled at the end of `loadConfig`. Config defaults here come from the bundled config file through `copyDefaults(true)`. I am not changing that resource, so the keys will probably be absent from both existing server configs and the default set. Reading them with a fallback is therefore required, not optional. The fallbacks must match the current behaviour: `set-fire` false and `break-blocks` true. An untouched install then explodes exactly as before.

I considered treating a bad value the way `mode` is treated: warn, null out the `options` section, save and recurse. I decided against it. That reset is there because an unknown mode leaves the plugin with no usable mode at all. A typo in a true/false toggle has an obvious safe meaning, which is the old behaviour. Wiping a server owner's custom power and timer over it would be heavy-handed. So a small helper, `loadToggle(key, fallback)`, does three things. It returns the fallback silently when the key is missing. It logs a WARNING and an INFO line and returns the fallback when the value is not a boolean. Otherwise it returns the boolean. The messages follow the wording style of the existing mode warning.

Inside the helper I fetch the section once into a `ConfigurationSection`, which needs its import. Then I use `contains` to separate a missing key from a bad one, and `isBoolean` to check the type. Calling `getBoolean(key, fallback)` alone would also return the fallback for junk values, but it would hide the mistake. The whole point of the warning is to tell the owner that `break-blocks: nope` is not doing what they think.

The `options` section itself is safe to dereference in the helper for the same reason it is safe in the existing reads. By the time the toggles are read, the mode check has passed, and the mode value came from that same section. If the mode was invalid, the method has already recursed and returned before reaching the new lines, so the toggles are read exactly once, from the repaired config. The existing comment on the reset path says clearing `options` lets the defaults come back. That stays true. The new keys simply fall back to their defaults after such a reset.

Two examples. A config whose options hold `mode: instant` and `explosion-power: 4`, with neither new key, today leads to `createExplosion(location, 4.0f)`: no fire, blocks destroyed. With the new code, `loadToggle` returns false and true, and the call becomes `createExplosion(x, y, z, 4.0f, false, true)`, which is the same blast. Now add `break-blocks: false` and `set-fire: true` with `mode: timed` and `timer: 3`. Today the extra keys are ignored, and the chicken destroys terrain 60 ticks after the sound. With the new code the same 60-tick delay applies, but the blast lights fires and leaves blocks intact. If the owner writes `set-fire: nope`, the helper logs the warning, uses false, and keeps the rest of the options untouched.

Nothing callers rely on changes. `onEnable` and `onEntityDeath` keep their signatures. The mode enum and the existing fields stay. The stored config format only gains optional keys that the plugin never writes itself, so existing files remain valid. The tests write a `config.yml` into the plugin's data folder before enabling it. Any config they write today lacks the new keys and will therefore see unchanged behaviour.

For tests, I want three cases pinned down. First, a config with no new keys must produce an explosion with `setFire` false and `breakBlocks` true in both modes. Second, a config with `set-fire: true` and `break-blocks: false` must pass exactly those flags, including from the delayed TIMED task once the scheduler has advanced past `timer` ticks. Third, a config with a non-boolean toggle must fall back to the default, log a warning, and keep the configured `mode`, `explosion-power` and `timer` instead of resetting them. A test that the TIMED path still skips the explosion when the chicken dies first would guard against the refactor into `explode` accidentally bypassing the `isDead()` check.

The comment above the power read, about integer powers, is unaffected. I will add a short comment above the toggle reads stating what the fallbacks are, so the next reader knows they preserve the old explosion and are not arbitrary.

@@ -2,7 +2,9 @@
 
 import java.util.logging.Level;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Zombie;
@@ -16,6 +18,8 @@
 	private modes mode;
 	private float explosionPower;
 	private Integer timer;
+	private boolean setFire;
+	private boolean breakBlocks;
 
 	private enum modes {
 		TIMED, INSTANT
@@ -63,9 +67,42 @@
 		// becomes 60 ticks.
 		timer = getConfig().getConfigurationSection("options").getInt("timer") * 20; // Converting to ticks
 
+		//Getting explosion behaviour from config
+		// Missing keys fall back to what the explosion always did: no fire, blocks are destroyed.
+		setFire = loadToggle("set-fire", false);
+		breakBlocks = loadToggle("break-blocks", true);
+
 	}
 			
 		
+	private boolean loadToggle(String key, boolean fallback) {
+
+		ConfigurationSection options = getConfig().getConfigurationSection("options");
+
+		// Older configs do not have the key at all, keep the old behaviour silently
+		if (!options.contains(key)) {
+			return fallback;
+		}
+
+		// Anything but true or false is reported and ignored instead of resetting the whole section
+		if (!options.isBoolean(key)) {
+			getLogger().log(Level.WARNING, "Invalid value for " + key + ", options are: true , false");
+			getLogger().log(Level.INFO, "Using " + fallback + " for " + key + ".");
+			return fallback;
+		}
+
+		return options.getBoolean(key);
+
+	}
+
+	private void explode(Entity vehicle) {
+
+		// The coordinate form of createExplosion is the one that takes both fire and block damage
+		Location location = vehicle.getLocation();
+		vehicle.getWorld().createExplosion(location.getX(), location.getY(), location.getZ(), explosionPower, setFire, breakBlocks);
+
+	}
+
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent event) {
 		Entity entity = event.getEntity();
@@ -81,7 +118,7 @@
 							
 							if (mode == modes.INSTANT) {
 								
-								vehicle.getWorld().createExplosion(vehicle.getLocation(), explosionPower);
+								explode(vehicle);
 									
 							} 
 							
@@ -96,7 +133,7 @@
 									public void run()
 									{
 										if (!vehicle.isDead()) { // Was the chicken killed? That would be unfair...
-											vehicle.getWorld().createExplosion(vehicle.getLocation(), explosionPower);
+											explode(vehicle);
 										}
 									}
 								}, timer);
